The comment screens load the hot list and the normal list together, but the loading indicator does not follow both requests. Whichever of the normal load or a failed hot load finishes first hides the indicator, even while the other request is still running. A successful hot load never hides it at all, so it stays correct only when the normal list happens to finish last. The indicator should stay up until every comment request started through the presenter has succeeded or failed. Screens that load only the normal list should behave as they do today.

Today the presenter treats each request's end as the end of loading. In loadNormalComments, both ways out of onSuccess call view.hideLoading(): the unparseable branch where comment is null, and the normal path after the paging state is set. onFailure does the same after showError. In loadHotComments, onStart calls view.showLoading() and onFailure calls showError and then hideLoading. onSuccess only delivers the list inside a try/catch and never touches the indicator.

The question and topic detail screens, and the comment list fragment, call loadHotComments and then loadNormalComments back to back, so two requests run at the same time. Take the case where the normal list answers first. Its onSuccess sets the paging state and hides the indicator while the hot list is still on its way, so the hot section fills in later with no indicator. If the hot list fails first, its onFailure hides the indicator while the normal list is still loading. The opposite order, hot success first and normal second, looks right only because the normal callback hides the indicator last. The cause is that no callback knows whether the other request is still pending.

What I want is a count of outstanding requests. Each load method increments the count when it issues its request. A single private helper, requestFinished, then decrements the count and calls view.hideLoading() only when the count reaches zero and a view is still attached. Every terminal callback calls that helper instead of hiding the indicator directly: normal success, both the unparseable and the regular branch; normal failure; hot success; and hot failure. For hot success the call sits after the try/catch, so a parse exception or a null result still counts the request as finished. Otherwise one bad hot response would leave the indicator up forever.

I count in the load methods rather than in onStart. The normal onStart is empty, and onStart may well be invoked asynchronously. If both requests were started and the count were still at one when the first response arrived, the indicator would be hidden too early again. Incrementing synchronously before RequestManager.getRequest is called means the count is already right before any callback can run.

I also considered moving showLoading into the normal onStart so that both lists drive the indicator in the same way. I am not doing that. The video details screen only calls loadNormalComments and never gets a showLoading from the presenter today. Adding one would change what that screen shows, which is not what this fix is about. showLoading stays where it is, in the hot onStart, and only the hiding side changes.

The decrement never goes below zero. cancelRequests resets the count to zero and nulls the view, and cancelling a Call probably still delivers onFailure. Those callbacks are skipped anyway because they check for a null view first, so nothing can decrement a reset count. The guard in requestFinished keeps it safe even if that ordering changes. The counter is a plain int without synchronization. The callbacks already call view methods directly, so they very probably run on the main thread, and a plain field is enough.

Another case is paging on the normal list. If loadNormalComments is called again while the previous page is still loading, the previous Call is overwritten but not cancelled, so both callbacks still arrive. With the count at two, the first response delivers its data without hiding the indicator and the second one hides it. Today the first response would hide it early.

Some examples. A detail screen calls loadHotComments and then loadNormalComments, so the count is 2. The normal list answers with 11 entries ending at commentID 5023. Under the present code the view gets the list, setHasMoretData(true, "5023") and hideLoading while the hot list is still pending. Under the new code it gets the list and setHasMoretData(true, "5023"), the count drops to 1 and the indicator stays up. When the hot list then succeeds, getHotCommentsData runs and the count reaches 0, so hideLoading is called. Today nothing happens at that point. If instead the hot request fails first, showError is called as before, but hideLoading waits for the normal list.

For the video details screen only the normal list is loaded, so the count goes from 1 to 0 on its single response. Success, an unparseable response and failure therefore each still end in exactly one hideLoading, in the same order relative to the list, the paging state and showError as today. The comment above the null-comment branch says it "only hides loading". That is no longer quite true, because it now only counts as finished, so I am rewording it.

A test should use a fake view and control the order of the two callbacks. It should check that hideLoading is called exactly once, and only after both the hot and the normal callbacks have run, for every order and for each mix of success and failure. It should check that a hot response that fails to parse still counts toward hiding. It should check that a lone normal load still ends in one hideLoading. Finally, it should check that callbacks arriving after cancelRequests cause no view calls.

@@ -22,14 +22,31 @@
         this.view = view;
     }
 
+    /**
+     * Number of comment requests started through this presenter whose success or failure callback
+     * has not run yet. The loading indicator is hidden only when this drops back to zero, so one
+     * list finishing does not hide it while the other list is still on its way.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void detach() {
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     public void cancelRequests() {
         if(view!=null) {
             view = null;
         }
+        pendingRequests = 0;
         if(hotCommentCall!=null){
         	hotCommentCall.cancel();
         }
@@ -41,6 +58,7 @@
 
     public void loadNormalComments(String urlString) {
     	Logger2.debug("AAAAA: ", urlString);
+    	pendingRequests++;
     	
     	commentCall = RequestManager.getInstance().getRequest(urlString, new ResultCallback<String>() {
 			
@@ -48,10 +66,10 @@
 			public void onSuccess(String response) {
 				if (view != null) {
 					NewsComment comment = NewsComment.objectFromData(response);
-					// An unparseable response only hides loading; no list and no paging state are
-					// sent.
+					// An unparseable response sends no list and no paging state; it only counts as
+					// finished for the loading indicator.
 					if (comment == null) {
-						view.hideLoading();
+						requestFinished();
 						return;
 					}
                     view.getNomalCommentsData(comment.getList());
@@ -74,7 +92,7 @@
                     	view.setHasMoretData(false, "0");
                     }
 
-                    view.hideLoading();
+                    requestFinished();
                     
                 }
 			}
@@ -88,7 +106,7 @@
 			public void onFailure(String error) {
 				if (view != null) {
                     view.showError(error);
-                    view.hideLoading();
+                    requestFinished();
                 }
 			}
 		});    	
@@ -102,6 +120,7 @@
     public Call commentCall;
     
     public void loadHotComments(String urlString){
+    	pendingRequests++;
     	hotCommentCall = RequestManager.getInstance().getRequest(urlString, new ResultCallback<String>() {
 			
 			@Override
@@ -116,7 +135,8 @@
 						}
 					} catch (Exception e) {
 					}
-                    
+                    // The request counts as finished even when nothing could be delivered.
+                    requestFinished();
                 }
 			}
 			
@@ -131,7 +151,7 @@
 			public void onFailure(String error) {
 				if (view != null) {
                     view.showError(error);
-                    view.hideLoading();
+                    requestFinished();
                 }
 			}
 		});
